The loading HUD shows its title and description only as they were at the moment the dialog was first created. Calling setLabel or setDetailsLabel on a HUD that is already on screen, for example to move from "Downloading" to "Installing", changes the stored field but leaves the old text on screen. Clearing a description never hides its line either. The title and description should follow the setters at any time. They should also stay safe to call from progress callbacks that may not run on the main thread, so one HUD can report changing stages without being recreated.

At present the HUD keeps label and detailsLabel as plain fields. The nested ProgressDialog reads them exactly once, in onCreate, when it builds the panel and calls addText for each. addText sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty. The setters setLabel and setDetailsLabel only assign the field and return this. The header comment and the comment above the addText calls both say this openly: later changes never reach a dialog that already exists. That is the weakness. The dialog already keeps labelView and detailsView as fields, so the views are there to update. Nothing ever updates them after creation.

This matters because the HUD is used for more than one-shot loading. ProgressCallback and ApkInstallConsumer keep a reference to a HUD while a download or install runs. Changing the wording mid-way is the natural thing for such code to do, and today it silently does nothing.

My plan is to keep the field assignment exactly as it is, so onCreate still picks up whatever was set before the first show. In addition, each setter hands the new text to the dialog. The dialog applies it to the existing view when there is one. Before onCreate runs, labelView and detailsView are null, so the update is skipped and the field alone carries the value, as now. DialogUtils sets both labels before calling show, and that path therefore behaves exactly as before.

I want one code path for "text plus visibility", so the empty-means-GONE rule cannot drift between creation and later updates. I will pull the setText and setVisibility pair out of addText into a small method. addText and the update path will then both call it, and the existing comment about TextUtils.isEmpty moves with it. The other option the code suggests is to rebuild the panel or call onCreate again. That would recreate the ProgressBar and the window attributes for the sake of one string, so I am not doing it.

Threading is the real edge case. Progress callbacks for HTTP transfers probably arrive on a worker thread, and touching a TextView there throws. So the update goes through view.post with a Runnable that captures the final text value. From the main thread this defers the change by one message, which is harmless. From another thread it marshals the change safely. Posts from the same thread run in order, so two quick setLabel calls end with the second text. If the dialog has been dismissed, the view is detached. The post is then queued until the panel is attached again when the dialog is shown again, which is the moment the text should apply anyway. I am using an anonymous Runnable rather than a lambda, so the new code assumes nothing about the language level that the surrounding file does not already rely on.

dimAmount is outside this change. It is a public field that DialogUtils assigns directly before show, and it only matters when the window attributes are built. I will not touch it, and the header comment will still say it must be set before the first show. The header comment itself becomes partly false, though, and so does the comment in onCreate claiming later changes do not reach the dialog. I will rewrite both to describe the new behaviour.

For an example, take a HUD shown with label "Downloading" and details "Please wait". Then setLabel("Installing") and setDetailsLabel(null) are called. Today the screen keeps "Downloading" and "Please wait", because only the fields change. With the change, labelView shows "Installing", and detailsView gets a null text, so TextUtils.isEmpty makes it GONE. Its 8dp top margin disappears with it and the panel shrinks. If the same two calls happen before show, the views are null, nothing is posted, and onCreate builds the panel from the new field values, just as it does today.

A test should pin down three things. Setting before show still produces the right initial text. Setting after show changes the visible text once the posted runnable has run. Setting an empty or null description after show hides that line. A background-thread call should also be exercised to confirm it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that is created in the constructor and never replaced, so isShowing and dismiss
- * just delegate to it. The builder-style setters only store fields. ProgressDialog.onCreate reads
+ * just delegate to it. The builder-style setters store fields. ProgressDialog.onCreate reads
  * label, detailsLabel and dimAmount from the enclosing instance when it builds the content, and
- * onCreate runs once per dialog. So these values must be set before the dialog is first shown.
- * Later changes never reach it.
+ * onCreate runs once per dialog. Once the content exists, setLabel and setDetailsLabel also push
+ * their text to the existing views, from any thread. dimAmount is read only in onCreate, so it
+ * must be set before the dialog is first shown.
  */
 package com.evtenia.withme.framework.widgets.progress;
 
@@ -63,11 +64,13 @@
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        dialog.updateText(dialog.labelView, label);
         return this;
     }
 
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         this.detailsLabel = detailsLabel;
+        dialog.updateText(dialog.detailsView, detailsLabel);
         return this;
     }
 
@@ -113,8 +116,8 @@
             panel.setBackground(background);
 
             panel.addView(new ProgressBar(getContext()));
-            // The text is set only here, so later changes to label or detailsLabel do not reach a
-            // dialog that has already been created.
+            // The initial text comes from the fields here. labelView and detailsView are kept so
+            // that later setLabel and setDetailsLabel calls can update them.
             labelView = addText(panel, label, 15);
             detailsView = addText(panel, detailsLabel, 13);
             setContentView(panel);
@@ -141,15 +144,35 @@
             TextView view = new TextView(getContext());
             view.setTextColor(Color.WHITE);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-            view.setText(text);
-            // TextUtils.isEmpty treats null and "" alike, so an unset label leaves the view GONE.
-            // It then takes no space, its 8dp top margin included.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyText(view, text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(8);
             panel.addView(view, params);
             return view;
+        }
+
+        /**
+         * 更新已创建的文字视图；对话框尚未创建时视图为空，由 onCreate 读取字段
+         */
+        public void updateText(final TextView view, final String text) {
+            if (view == null) {
+                return;
+            }
+            // Posted so that callers on a worker thread do not touch the view directly.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(view, text);
+                }
+            });
+        }
+
+        public void applyText(TextView view, String text) {
+            view.setText(text);
+            // TextUtils.isEmpty treats null and "" alike, so an unset label leaves the view GONE.
+            // It then takes no space, its 8dp top margin included.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public int dp(int value) {
